When the checkout payment is refreshed and a restriction applies, the whole payment selection is emptied, so gift cards vanish along with the payment that is not allowed. The remote check for cod and POD also acts on whatever is selected when it answers, so a payment chosen in the meantime can be wiped, and the cart handed to the screen may be outdated. A restriction should remove only the non-gift-card payment it concerns. A payment picked during the check should be judged by its own rule, and the published cart should be current.

I start from what a restriction is supposed to mean. A cod or POD payment can be refused by a remote check, and a kaccount or kinvoice payment is refused when the shipping is a drop point. In both cases the refusal concerns one way of paying. The code that applies it, setPaymentData with restrict true, puts a new empty list into the payment bundle, so everything the shopper selected goes, whatever it was.

Gift cards are the clearest loss. Take a selection of giftA, giftB and a cod payment, with the remote check answering that cod is restricted. Under the present lines the bundle ends up as an empty list and that is what gets published. Neither gift card has anything to do with cod, yet both are gone from the checkout request. With the new lines the same input leaves giftA and giftB, and only the cod entry disappears.

The direct branch has the same flaw, because it goes through the same method. With shipping kind dropbox and a selection of giftA plus kinvoice, the present result is an empty list; it should be giftA alone. That tells me the gift card part belongs in setPaymentData itself and not in the cod callback, so both rules get it at once.

The second problem is timing. fetchCODRestricction runs a use case and decides in its callback. The decision to ask is made from the bundle as it stands before the call, but the clearing reads the checkout request again when the answer arrives. Nothing connects the two moments. If the shopper starts with cod and switches to a payment card before the answer, a restricted answer empties a selection that no longer contains cod: the list holding the card becomes an empty list. The error callback does the same, since it assumes the restriction, so a failed check can also discard the card.

The fix for that is to check the current bundle again when the answer arrives. If it still holds cod or POD, the answer applies exactly as given, and an error still counts as restricted. If it does not, the answer is about a payment that is no longer there and must not be used. I then fall back to the rule that fetchPaymentData uses for every other payment, the drop-point one, so a kinvoice picked during the check with dropbox shipping is still cleared, and a card is left alone. Simply ignoring the answer would be shorter, but it would let that kinvoice through on this publish.

I consider remembering the bundle from the start of the check and comparing identities afterwards. That is weaker: the bundle object probably stays the same while its payment list changes, so identity says little, and a shopper who moves away from cod and back again should still get the answer. Asking whether cod is selected now is the question that matters, and hasPaymentKind already answers it. It does mean the cod test is needed in two places, so it moves into a small helper with the same two kinds and the same tolerance for a null bundle.

The cart has a smaller version of the same issue. fetchPaymentData reads it up front, passes it through the check, and the callback publishes that captured reference next to a freshly read checkout request. If CartManager replaces its cart object meanwhile, the pair mixes two moments. Reading the cart inside setPaymentData puts both halves at the same point and removes a parameter from two private methods. On the direct branches the read happens moments later than before, so I expect the same cart there.

One null case deserves care. fetchPaymentData dereferences the checkout request without a check, but the callback with an unrestricted answer does not dereference it today: it just publishes whatever CartManager returns. Looking at the current bundle in the callback would turn a missing checkout request into a crash on that path. So the callback treats a null request as not restricted and publishes as before. In the restricted case the present code would fail there, and it no longer does.

A missing bundle is handled by the helpers. Both kind tests return false for null, so restrict can only be true when the bundle holds a matching kind, and by then its payment list should exist too. That lets setPaymentData iterate over the list without another check. It builds a new list and does not filter in place, which avoids changing a list that something else may be holding.

Some things stay deliberately as they are. The loading event is still posted before the check and switched off in both callbacks after publishing. The LiveData still keeps its old value while the check runs, so a second fetch in that window can probably start another check; that is harmless here, because each answer is measured against the current selection and clearing twice gives the same list. When cod is still selected and there are no gift cards, a restricted answer still yields an empty list.

For the callers, PaymentMethodsViewModel calls fetchPaymentData directly, and both it and NfcPaymentMethodViewModel return getPaymentMethod, so the public signatures stay put. What they may notice is a restricted selection that still contains gift cards where it used to be empty. A screen that reads an empty list as no main payment would need checking, but a list of gift cards alone is probably a state it already meets when they are added first.

Tests should pin the combinations down with a fake use case whose answer can be held back. Gift cards plus cod with a restricted answer keep only the gift cards; an error gives the same result. Cod swapped for a card before a restricted answer keeps the card, and cod swapped for kinvoice with dropbox shipping clears the kinvoice even when the answer is unrestricted. Giftcard plus kinvoice with dropbox keeps the gift card without any remote call. Finally, replacing the cart during the check should make the published pair carry the new cart.

@@ -2,7 +2,8 @@
  * Keeps the checkout payment state for the UI and wraps the wallet, payment-mode and bank
  * web-service use cases behind callbacks. getPaymentMethod starts fetchPaymentData, which reads
  * the cart and checkout request from CartManager. It then decides whether the selected payment
- * data must be cleared: a cod or POD payment is checked remotely, and a kaccount or kinvoice
+ * data must be cleared, always keeping the gift cards: a cod or POD payment is checked remotely,
+ * with the answer applied only if such a payment is still selected, and a kaccount or kinvoice
  * payment paired with a drop-point shipping is cleared directly. Finally it publishes the checkout
  * request and cart as a pair into one shared QuaravoLiveData, which onRemovePaymentDataClick also
  * rewrites. The other methods each run one use case through the UseCaseHandler and report to a
@@ -113,27 +114,19 @@
      */
     public synchronized void fetchPaymentData() {
         if (Resource.canRequestData(mPaymentMethod)) {
-            ShopCartBO shopCartBO = mCartManager.getShopCart();
             CheckoutRequestBO checkoutRequestBO = mCartManager.getCheckoutRequest();
             // The checkout request is dereferenced without a check, so CartManager must hold one
             // here. The payment bundle may be null; a null bundle fails both kind tests and ends
             // in setPaymentData with no restriction.
             PaymentBundleBO paymentBundle = checkoutRequestBO.getPaymentBundle();
             //Restriction COD
-            if (paymentBundle != null && (paymentBundle.hasPaymentKind("cod") || paymentBundle.hasPaymentKind("POD"))) {
+            if (isCODPayment(paymentBundle)) {
                 // A cod or POD bundle waits for the remote restriction answer, so the LiveData
                 // keeps its previous value until that callback fires.
-                fetchCODRestricction(shopCartBO);
+                fetchCODRestricction();
             } else {
-                //Restrict Klarna
-                if (isDroppointKind(checkoutRequestBO.getShippingBundle()) && isKlanaPayment(paymentBundle)) {
-                    // Cleared without a remote call. For example, shipping kind dropbox with a
-                    // kinvoice payment gives restrict = true, while kinvoice with any other
-                    // shipping kind gives false.
-                    setPaymentData(shopCartBO, true);
-                } else {
-                    setPaymentData(shopCartBO, false);
-                }
+                //Restrict Klarna, decided without a remote call
+                setPaymentData(isKlanaRestricted(checkoutRequestBO));
             }
 
         }
@@ -159,10 +152,28 @@
     }
 
     /**
+     * For example, shipping kind dropbox with a kinvoice payment is restricted, while kinvoice
+     * with a shipping kind that is not a drop point is not.
+     */
+    private boolean isKlanaRestricted(CheckoutRequestBO checkoutRequestBO) {
+        return isDroppointKind(checkoutRequestBO.getShippingBundle())
+                && isKlanaPayment(checkoutRequestBO.getPaymentBundle());
+    }
+
+    /**
+     * True when the bundle holds a cod or POD kind; a null bundle counts as not matching.
+     */
+    private boolean isCODPayment(PaymentBundleBO paymentBundleBO) {
+        return paymentBundleBO != null &&
+                (paymentBundleBO.hasPaymentKind("cod")
+                        || paymentBundleBO.hasPaymentKind("POD"));
+    }
+
+    /**
      * Shows the loading indicator before running the restriction use case and hides it in both
      * callbacks, so every outcome ends with the indicator off.
      */
-    private void fetchCODRestricction(final ShopCartBO shopCartBO) {
+    private void fetchCODRestricction() {
         mBus.post(new ShowLoadingEvent(true));
         RestricctionCODUC.RequestValues requestValues = new RestricctionCODUC.RequestValues();
         mUseCaseHandler.execute(mRestricctionCODUC, requestValues, new UseCaseUiCallback<RestricctionCODUC.ResponseValue>() {
@@ -170,33 +181,51 @@
 
             @Override
             protected void onUiSuccess(RestricctionCODUC.ResponseValue response) {
-                boolean restrict = response.isRestrict();
                 // validate payment possible
-                setPaymentData(shopCartBO, restrict);
+                applyCODRestricction(response.isRestrict());
                 mBus.post(new ShowLoadingEvent(false));
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // On error the restriction is assumed, so the payment data is cleared rather than
-                // left selectable.
-                setPaymentData(shopCartBO, true);
+                // On error the restriction is assumed, so a cod or POD payment that is still
+                // selected is cleared rather than left selectable.
+                applyCODRestricction(true);
                 mBus.post(new ShowLoadingEvent(false));
             }
         });
     }
 
     /**
-     * With restrict true, the payment data list is replaced by an empty one before publishing,
+     * The selection may have changed while the remote check ran, so its answer only counts if a
+     * cod or POD payment is still selected; any other payment is judged by the Klarna rule.
+     */
+    private void applyCODRestricction(boolean codRestricted) {
+        CheckoutRequestBO checkoutRequestBO = mCartManager.getCheckoutRequest();
+        boolean restrict = checkoutRequestBO != null
+                && (isCODPayment(checkoutRequestBO.getPaymentBundle()) ? codRestricted : isKlanaRestricted(checkoutRequestBO));
+        setPaymentData(restrict);
+    }
+
+    /**
+     * With restrict true, only the gift cards are kept in the payment data before publishing,
      * which requires a non-null payment bundle on the current checkout request. The checkout
-     * request is read again after clearing, so the published pair reflects the change.
-     */
-    private void setPaymentData(ShopCartBO shopCartBO, boolean restrict) {
-        if (restrict)
-            mCartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(new ArrayList<>());// if restrict then delete paymentData
+     * request and the cart are read after clearing, so the published pair is current.
+     */
+    private void setPaymentData(boolean restrict) {
+        if (restrict) {
+            PaymentBundleBO paymentBundle = mCartManager.getCheckoutRequest().getPaymentBundle();
+            List<PaymentDataBO> giftCardsList = new ArrayList<>();
+            for (PaymentDataBO paymentData : paymentBundle.getPaymentData()) {
+                if (paymentData instanceof PaymentGiftCardBO) {
+                    giftCardsList.add(paymentData);
+                }
+            }
+            paymentBundle.setPaymentData(giftCardsList);
+        }
 
         CheckoutRequestBO checkoutRequestBO = mCartManager.getCheckoutRequest();
-        mPaymentMethod.setValue(Resource.success(new Pair<>(checkoutRequestBO, shopCartBO)));
+        mPaymentMethod.setValue(Resource.success(new Pair<>(checkoutRequestBO, mCartManager.getShopCart())));
     }
 
     /**
